Once a classic or BLE printer search starts, the app can only wait until it ends on its own, even when the wanted printer is already found. Let the app end a running search early through `cancelScan`, with the search still returning the devices found so far.

A BLE scan ends after its clamped duration unless `onScanFailed` or `stopScan` ends it first, as the comment above the `postDelayed` call says. `stopScan` already holds the right action, `finish(null)`, but nothing around it lets the web side trigger it. With a `durationMs` of 10000 and the printer found after two seconds, the scan call stays pending for the remaining eight seconds. While it is pending, another scan cannot start, because both kinds share the `scanning` flag.

I add a plugin method, `cancelScan`, that runs the stored action. A separate cancel flag or a second teardown path would only duplicate what `finish` does. Since `finish(null)` is also what the timeout runs, an early stop settles the scan call the same way as a normal end, so the app needs no new error code. In the example, a cancel at two seconds settles the scan call then, and the timeout that still fires at ten seconds should find the scan already finished. That relies on the guard inside `finish`, which I still want to check for both scan kinds.

Two details matter. Plugin methods probably run on a different thread from the one that delivers scan results, and ending the scan reads the collected devices. I therefore run the action through `mainHandler`, where the timeout already runs it. I also read `stopScan` before posting, so that a scan started right after the cancel request is not ended by it. If no scan has ever run, the stored action is null and the call simply resolves. If the last scan is already over, invoking its action should do nothing. The cancel call resolves without data, because the devices belong to the scan call.

The comment on `mainHandler` says it holds the scan and pair timeouts, which becomes incomplete, so it has to mention the cancel work too. A test should pin down that cancelling mid-scan resolves the scan with the devices found so far and lets a new scan start, and that cancelling with no scan running resolves without affecting a later scan.

@@ -184,7 +184,8 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Holds the scan and pair timeouts, which handleOnDestroy removes together.
+     * Holds the scan and pair timeouts and any cancelScan work still waiting to run, which
+     * handleOnDestroy removes together.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -558,6 +559,23 @@
         mainHandler.postDelayed({ finish(null) }, scanDuration(call))
     }
 
+    // ─── توقف زودهنگام جستجو ──────────────────────────────────────────────────
+
+    /**
+     * Ends a running classic or BLE scan early. The scan's own call resolves with the devices
+     * found so far; this call resolves without data, also when no scan is running.
+     */
+    @PluginMethod
+    fun cancelScan(call: PluginCall) {
+        // Read now, so that a scan started after this call is not ended by it.
+        val stop = stopScan
+        // Runs on the main looper, like the scan timeouts.
+        mainHandler.post {
+            stop?.invoke()
+            call.resolve()
+        }
+    }
+
     // ─── لایهٔ انتقال BLE ─────────────────────────────────────────────────────
 
     private class LinkState {
